Every time a trade record is bound in the partner profit-sharing list, its partner rows are built again from layout XML, even though the recycled list row already holds rows of the same kind. A trade with several partners therefore costs several inflations on each bind, and scrolling back over it pays that cost again. Partner rows that already exist should be used again, so that inflation happens only when there are too few of them. What each record shows must stay exactly the same, with nothing left over from an earlier trade.

The expensive part of binding a trade record is the end of `convert`. It calls `removeAllViews()` on `linPartner`, then walks `item.partnerList` and inflates `R.layout.item_adv_partner_trade_prorate` for each entry. Each of those views then goes through four `findViewById` calls before any text is set. All of this happens on the main thread, inside the bind, which is the moment when a scrolling list has the least time to spare.

The waste comes from treating the old children as useless. When a list row is recycled, `linPartner` still contains the partner rows of the previous trade. They come from the same layout and have the same four text views, and only their texts are wrong. The present code drops them and immediately builds identical ones. The clear itself is right, because without it partners would pile up. What is missing is a place for the detached rows to go.

I want the adapter to own a small stock of detached partner rows. At the start of the partner section, the children of `linPartner` move into that stock and the container is emptied. Then each entry in `partnerList` takes a row from the stock, and a new one is inflated only if the stock is empty. The order of these two steps matters: releasing first means that the trade being bound can use the rows it has just given up.

Take a list row that last showed a trade with 3 partners and is now bound to a trade with 2, and later to another with 3. Under the present lines the second bind inflates 2 views and the third inflates 3. Under the new lines, if no other list row is bound in between, the second bind releases 3 rows and takes 2, which leaves 1 spare. The third releases those 2, so 3 are available and nothing is inflated.

Growth still costs something, but only the difference. If a list row holding 2 partner rows is bound to a trade with 5 partners and the stock is empty, the present code inflates 5 views, while the new code reuses 2 and inflates 3. A list row that is bound for the first time has nothing to release, so it inflates whatever the stock cannot supply. The first screen of records therefore costs about what it does now, and the gain comes with scrolling and rebinding.

An obvious alternative is to leave the children attached, overwrite the first ones in place and remove or hide the surplus. That saves some detaching, but it ties spare rows to one container. A list row that once showed many partners would keep hidden views that its neighbours cannot use, or would discard them and inflate again later. A stock shared by the whole adapter avoids both, and the loop keeps its present shape of one `addView` per partner.

Another candidate is a nested `RecyclerView` for the partners. It would bring its own adapter, a layout manager and a change to the item layout, all to show a short vertical group of texts. The container is already a `LinearLayout`, and nothing in this section needs scrolling or item animation. A queue and two small functions are in better proportion to the problem.

To find a row again from the container's children, I store a `PartnerRow` object as the tag of its own root view. It holds the root and the four `TextView` references, so the `findViewById` calls also run once per inflated row instead of once per partner per bind. The release step reads the tag with a safe cast. If the container has a child that is not one of these rows, for example something declared in the layout, that child is simply removed, which is what `removeAllViews()` does to it today.

Reuse brings the usual danger of stale content, so I check what a reused row can carry over. The binding code sets the name, account, amount and rate texts for every entry, without a condition around any of them. A row that last showed one partner is therefore fully overwritten before it is attached for the next. Nothing in this section changes a color, a visibility or a listener on a partner row, so there is no other state to reset. Anyone who adds such a state later has to set it on every bind, and the comment above the loop should say so in terms of the texts.

Layout parameters need a closer look. The view is inflated with a null parent, so it has none until `addView` gives it the `LinearLayout` defaults. When the row is detached it keeps those parameters, and a later `addView` uses them as they are. Every container is the `linPartner` of the same item layout, so the retained parameters equal the ones a new view would receive. I keep the null parent on purpose, because passing the container would start applying the XML parameters of the row and could change its appearance.

The stock needs no explicit limit. A row is created only when no spare is left, which means that every other row the adapter still tracks is attached to some container at that moment. The total can therefore never exceed the largest number of partner rows attached at one time. Rows inside a list row that waits in the recycler's own pool stay attached there until that list row is bound again, so they are not available in the meantime. That costs an occasional inflation but never produces a wrong result.

Lifetime is the other concern, since views hold a reference to their context. The stock is an instance field, so it lives exactly as long as the adapter. `PartnerTradeListActivity` creates the adapter for its own trade list and probably does not pass it on to another screen, so the spare views should not outlive the activity they were inflated for. A static or global stock would lose that property, and I do not want one. Binding runs on the main thread, so a plain `ArrayDeque` is enough.

One thing still has to be checked in the item layout. If `linPartner` has layout animations enabled, a removed child may stay attached for the length of the animation, and adding it again at once could then fail. The present code never adds a removed view a second time, so it would not run into this. I expect a plain container here. The description at the top of the source also has to change, because it says that a child row is inflated for each entry.

A test should bind one holder to trades with 3, 1 and then 3 partners, and compare the child count and all four texts of each child with the current trade after every step. It should also bind a trade whose `partnerList` is null after one with partners, and expect an empty container followed by correct rows on the next bind. To pin down the reuse itself, it can collect the child views of the first bind and assert that the third bind shows the same 3 instances, in any order.

@@ -2,13 +2,16 @@
  * Binds one partner profit-sharing trade record to a list row. The trade type picks the label, its
  * color and whether a card or device number is shown. The pay type decides which of the pay-type,
  * total-amount and fee views stay visible. Amounts, time, operator name, share and rate are then
- * filled in, and one child row is inflated for each entry in partnerList. Rows are recycled, so
- * every branch sets each view it controls; otherwise a row would keep values from an earlier item.
+ * filled in, and one partner row is placed in the container for each entry in partnerList. Partner
+ * rows are reused between trade rows and inflated only when no spare one is left. Trade rows are
+ * recycled too, so every branch sets each view it controls; otherwise a row would keep values from
+ * an earlier item.
  */
 package com.brirebex.waterer.operator.ui.adapter.adv.partner
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +22,7 @@
 import com.brirebex.waterer.operator.ui.adapter.BaseAdapter
 import com.brirebex.waterer.operator.util.fen2yuan
 import com.brirebex.waterer.operator.util.millis2DateStr
+import java.util.ArrayDeque
 
 /**
  * 合作商交易记录分润
@@ -27,11 +31,48 @@
     BaseAdapter<PartnerTrade>(R.layout.item_adv_partner_trade) {
 
     /**
+     * Partner rows that are in no container at the moment, each free to show another partner. A new
+     * row is created only when this is empty, so the adapter never tracks more rows than were
+     * attached at one time.
+     */
+    private val sparePartnerRows = ArrayDeque<PartnerRow>()
+
+    /**
      * Resolved on the first bind and then cached for this adapter's life, so a later change to the
      * logged-in person is not shown. A null anywhere along the chain gives an empty name.
      */
     private val operatorName by lazy {
         UserManager.getInstance().personInfo?.operator?.operatorName ?: ""
+    }
+
+    /**
+     * Empties the container of a trade row and keeps its partner rows as spares. A child that is
+     * not a partner row is only removed.
+     */
+    private fun releasePartnerRows(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i).tag as? PartnerRow
+            if (row != null)
+                sparePartnerRows.addLast(row)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Takes a spare partner row, or inflates one when none is left. A spare still shows the texts
+     * of its last partner, so the caller has to set all of them.
+     */
+    private fun obtainPartnerRow(): PartnerRow {
+        val spare = sparePartnerRows.pollLast()
+        if (spare != null)
+            return spare
+
+        // Inflated with a null parent, so the root's XML layout params are dropped and the first
+        // addView gives it the LinearLayout defaults, which it keeps when it is reused.
+        val root = LayoutInflater.from(context).inflate(R.layout.item_adv_partner_trade_prorate, null)
+        val row = PartnerRow(root)
+        root.tag = row
+        return row
     }
 
     override fun convert(holder: BaseViewHolder, item: PartnerTrade) {
@@ -161,29 +202,34 @@
             )
 
         val linPartner = holder.getView<LinearLayout>(R.id.linPartner)
-        // The container belongs to a recycled row. Without this clear, each rebind would append
-        // partner rows after those of the previous item.
-        linPartner.removeAllViews()
-        // A null list leaves the container empty. Each partner gets a freshly inflated row on
-        // every bind, so an item with 3 partners inflates 3 views each time it is shown.
+        // The container belongs to a recycled row and still holds the partner rows of the previous
+        // item. They become spares here, so the loop below can take them again at once.
+        releasePartnerRows(linPartner)
+        // A null list leaves the container empty. A reused row still shows its last partner, so all
+        // four texts are set for every entry.
         item.partnerList?.forEach {
-            // Inflated with a null parent, so the root's XML layout params are dropped and addView
-            // gives it the LinearLayout defaults.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_adv_partner_trade_prorate, null)
-            val txtPartnerName = view.findViewById<TextView>(R.id.txtPartnerName)
-            val txtAccount = view.findViewById<TextView>(R.id.txtAccount)
-            val txtProrateAmount = view.findViewById<TextView>(R.id.txtProrateAmount)
-            val txtRate = view.findViewById<TextView>(R.id.txtRate)
+            val row = obtainPartnerRow()
 
             // with(it) lets the partner's fields be read unqualified; its rate is again printed
             // with toString().
             with(it) {
-                txtPartnerName.text = getString(R.string.partner_name_colon_format, partnerNickname)
-                txtAccount.text = getString(R.string.account_colon_format, partnerMobile)
-                txtProrateAmount.text = getString(R.string.prorate_amount_colon_format, fen2yuan(partnerCash))
-                txtRate.text = getString(R.string.prorate_rate_colon_format, partnerRate.toString())
-            }
-            linPartner.addView(view)
-        }
+                row.txtPartnerName.text = getString(R.string.partner_name_colon_format, partnerNickname)
+                row.txtAccount.text = getString(R.string.account_colon_format, partnerMobile)
+                row.txtProrateAmount.text = getString(R.string.prorate_amount_colon_format, fen2yuan(partnerCash))
+                row.txtRate.text = getString(R.string.prorate_rate_colon_format, partnerRate.toString())
+            }
+            linPartner.addView(row.root)
+        }
+    }
+
+    /**
+     * One partner row and the four views that every bind fills. It is stored as the tag of its own
+     * root, so that it can be found again from the children of a container.
+     */
+    private class PartnerRow(val root: View) {
+        val txtPartnerName: TextView = root.findViewById(R.id.txtPartnerName)
+        val txtAccount: TextView = root.findViewById(R.id.txtAccount)
+        val txtProrateAmount: TextView = root.findViewById(R.id.txtProrateAmount)
+        val txtRate: TextView = root.findViewById(R.id.txtRate)
     }
 }
